When a picked photo ends up without a thumbnail, or rotated wrongly, nothing in the log says why. Decode failures are dropped quietly. Unreadable EXIF data is swallowed. A thumbnail that never got written still comes back as a valid path. The album and photo queries give no sign of how long they take or how long they sat behind the shared lock. I want warnings for each of these failures, plus debug lines for rotations, written thumbnails and query timings. Results, return values and callbacks must stay exactly as they are today.

This class does two jobs: it runs store queries on background threads and it turns source images into scaled thumbnail files. Both jobs fail in silence today. The picker screen and the activity-result path call `loadPhotos`, `loadAlbums`, `loadAlbumPhotos` and `generateThumbnails`. When they get an odd result, such as a missing thumbnail, a sideways image or a slow album list, nothing has been recorded to tell the causes apart.

In `applyExifRotation`, the `catch (Throwable e)` around `new ExifInterface(...)` returns `bmp` unchanged with no trace. The same happens when the file does not exist: the `if (f.exists())` block is skipped and the bitmap is returned as is. Orientation values other than 90, 180 and 270, such as the flip values, leave `rotate` at 0 and fall through without a word. From the outside, all three cases look the same as "the image had no rotation". That is exactly the ambiguity someone chasing a wrongly oriented thumbnail needs resolved.

In `scaleToCache`, a null from `ImageLoader.loadBitmap` returns null at once and leaves no record. `dir.mkdirs()` has its boolean result thrown away. The existing comment admits that the result of `FileUtils.saveBitmap` isn't checked, so the method hands back a path even when nothing was written. Callers such as `ThumbnailThread` store that path straight into the model with `setThumbPath`. A broken thumbnail therefore shows up far from where it was caused.

The load methods all take the static `LOCK`. That lock is shared across every instance and with `ThumbnailThread`, so a long thumbnail run delays an album query from another screen. Nothing measures that wait or the query itself, and nothing records how many entries came back or whether the store returned null.

I'll use `android.util.Log`. It is the logging the platform offers, and the file is already written against `android.*` classes. I'll add one `TAG` constant, "PhotoLoader", so all of these lines can be filtered together. Failures go out at warning level: decode failure, unreadable EXIF, missing source file, a directory that can't be created, and an output file that is missing or empty after saving. Routine facts go out at debug level: an applied rotation, a non-rotating orientation that was left alone, a thumbnail written with its size in bytes, and the query timings.

For the rotation I record the width and height before `Bitmap.createBitmap` and the new ones after. Take the case the method's own comment describes, a 400x300 bitmap tagged ROTATE_90. Today it silently comes back 300x400. Afterwards the same result comes with "Rotated <path> by 90 degrees (EXIF orientation 6), 400x300 -> 300x400". The rotation result itself does not change. For orientations that are neither a rotation nor `ORIENTATION_NORMAL`/`ORIENTATION_UNDEFINED`, a debug line states that the value was not treated as a rotation. That makes it obvious when a mirrored photo was intentionally left as is.

The EXIF failure is logged with the throwable attached, so the stack trace is kept. The method still returns `bmp` unchanged right after the log call. I am not narrowing the `catch (Throwable e)` to a more specific exception. That would change which failures the method survives, and this task is only about visibility.

In `scaleToCache`, the null check grows braces so that a warning can precede `return null`. Take a source that can't be decoded, with a requested size of 200x200. Today it returns null with no record. Afterwards it still returns null, and the log carries "Can't decode <path> for a 200x200 thumbnail". The directory check becomes `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. It only calls `mkdirs` when the directory is missing, exactly as before. The extra `isDirectory` test keeps a false alarm out of the log when another thread, perhaps a second thumbnail run, creates the directory between the two calls.

I record the bitmap's width and height before `saveBitmap`, because the bitmap is recycled right after it and can't be asked afterwards. After recycling, I check `f.isFile()` and `f.length() == 0`. Either one triggers a warning naming the source and the target. Otherwise a debug line gives the pixel size, the byte count and the target path. The method still returns `f.getAbsolutePath()` in both cases, so callers get what they get today. The comment that said the save result isn't checked would now be misleading. I rewrite it to say that the path is returned regardless and that a missing or empty file is only logged. I am not using the return value of `FileUtils.saveBitmap`, because I don't want to depend on a signature I have not confirmed. Checking the file system tells me what actually landed on disk.

One limitation is worth keeping in mind. The existing comment says an existing file with the same name is overwritten. If a stale thumbnail from an earlier run sits at the same name and the new save fails, the file check passes and only the debug line appears. I accept that. The hash and size in the name keep a stale file from another source or size out of the way, but a repeat run of the same source at the same size always lands on the same name. Comparing modification times would add timing noise for little gain.

For the queries, I add a small private static helper that takes a label, the returned list, and two timestamps: one taken before entering `synchronized (LOCK)` and one taken just inside it. It logs the entry count, or "null" when the store returned none, along with the time spent running and the time spent waiting for the lock. `loadAlbums` logs under "getAlbums". `loadAlbumPhotos` logs under "getAlbumPhotos(" plus the id. The picker passes an album name as that id, so the line shows which album was asked for.

In `loadPhotos`, the store result is now pulled into a local variable before `addAll`. That lets the log show the store's own count rather than one more. The type-0 placeholder at index 0 is still added first and still inflates the list, just as the comment there says. If the store ever returns null, `addAll` throws exactly as it does today. The difference is that the log line reporting "null" is written first, which explains the crash that follows.

I am deliberately not logging around `handler.post`, and I am not changing the thread or lock structure. Listeners still receive the same list objects on the main looper in the same order. The `LOCK` field keeps its package visibility for `ThumbnailThread`. `handler` stays as it is. No signature changes. The new import is the only addition at file level besides the tag and the helper. `String.valueOf` and `System.currentTimeMillis` come from the standard library.

A test should pin down that the return values don't move. `scaleToCache` must still return null for an undecodable path and still return the target path when the save leaves no file. `applyExifRotation` must still return the same bitmap instance for a missing file or a non-rotating orientation, and a swapped-size bitmap for ROTATE_90. `loadPhotos` must still deliver the store's count plus one. With a shadowed log, the test can also check that a warning is emitted for the undecodable source and for the missing output file, and that the query line reports the store's size rather than the padded list size.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import app.base.photo.PhotoStore;
 import com.belvalin.hs.g.fdm.common.entity.AlbumModel;
@@ -29,6 +30,10 @@
 	 * Static and shared with ThumbnailThread, so the lock holds across every PhotoLoader instance.
 	 */
 	static Object LOCK = new Object();
+	/**
+	 * Log tag for store queries, EXIF handling and thumbnail writes.
+	 */
+	private static final String TAG = "PhotoLoader";
 	/**
 	 * Package-visible because ThumbnailThread posts its completion through it.
 	 */
@@ -55,6 +60,7 @@
 			try {
 				exif = new ExifInterface(f.getPath());
 			} catch (Throwable e) {
+				Log.w(TAG, "Can't read EXIF of " + path + ", keeping original orientation", e);
 				return bmp;
 			}
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -71,12 +77,21 @@
 				break;
 			}
 			if (rotate != 0) {
+				int srcWidth = bmp.getWidth();
+				int srcHeight = bmp.getHeight();
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
 				Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 				bmp.recycle();
 				bmp = bmp2;
-			}
+				Log.d(TAG, "Rotated " + path + " by " + rotate + " degrees (EXIF orientation " + orientation
+						+ "), " + srcWidth + "x" + srcHeight + " -> " + bmp.getWidth() + "x" + bmp.getHeight());
+			} else if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.d(TAG, "EXIF orientation " + orientation + " of " + path + " is not a rotation, left as is");
+			}
+		} else {
+			Log.w(TAG, "Source file missing, skipping EXIF rotation: " + path);
 		}
 		return bmp;
 	}
@@ -87,30 +102,53 @@
 	 */
 	final String scaleToCache(String path, int width, int height) {
 		Bitmap bmp = new ImageLoader(context).loadBitmap(path, width, height);
-		if (bmp == null)
+		if (bmp == null) {
+			Log.w(TAG, "Can't decode " + path + " for a " + width + "x" + height + " thumbnail");
 			return null;
+		}
 		bmp = applyExifRotation(path, bmp);
 		File dir = new File(StoragePaths.tempPath);
-		if (!dir.exists())
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			Log.w(TAG, "Can't create thumbnail directory " + dir.getAbsolutePath());
 		// The hex hash of the path and the requested size keep files apart when two folders hold
 		// the same file name, or when one source is scaled to two sizes. An existing file with the
 		// same name is written over.
 		File f = new File(dir, Integer.toHexString(path.hashCode()) + "_" + width + "x" + height + "_"
 				+ new File(path).getName());
-		// The save result isn't checked, so the path is returned even if writing failed.
+		// The path is returned even if writing failed; a missing or empty output file is only
+		// logged, since callers take whatever path comes back.
+		int outWidth = bmp.getWidth();
+		int outHeight = bmp.getHeight();
 		FileUtils.saveBitmap(bmp, f.getAbsolutePath());
 		if (bmp != null && !bmp.isRecycled())
 			bmp.recycle();
+		if (!f.isFile() || f.length() == 0)
+			Log.w(TAG, "Thumbnail of " + path + " was not written to " + f.getAbsolutePath());
+		else
+			Log.d(TAG, "Thumbnail " + outWidth + "x" + outHeight + " (" + f.length() + " bytes) written to "
+					+ f.getAbsolutePath());
 		return f.getAbsolutePath();
+	}
+
+	/**
+	 * Logs how long a store query waited for LOCK and how long it ran, with the number of entries
+	 * it returned, or "null" when the store gave none.
+	 */
+	private static void logQuery(String what, List<?> result, long requested, long started) {
+		long finished = System.currentTimeMillis();
+		Log.d(TAG, what + ": " + (result == null ? "null" : String.valueOf(result.size())) + " entries in "
+				+ (finished - started) + " ms, waited " + (started - requested) + " ms for the lock");
 	}
 
 	public void loadAlbums(final AlbumListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
+				final long requested = System.currentTimeMillis();
 				synchronized (LOCK) {
+					long started = System.currentTimeMillis();
 					final List<AlbumModel> ab = photoStore.getAlbums();
+					logQuery("getAlbums", ab, requested, started);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,14 +164,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long requested = System.currentTimeMillis();
 				synchronized (LOCK) {
+					long started = System.currentTimeMillis();
 					final List<PhotoModel> pht = new ArrayList<PhotoModel>();
 					// A type-0 placeholder model goes at index 0, so the list holds one more entry
 					// than the store returned.
 					PhotoModel photoModel = new PhotoModel();
 					photoModel.setType(0);
 					pht.add(photoModel);
-					pht.addAll(photoStore.getPhotos());
+					List<PhotoModel> stored = photoStore.getPhotos();
+					logQuery("getPhotos", stored, requested, started);
+					pht.addAll(stored);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -149,8 +191,11 @@
 		new Thread() {
 			@Override
 			public void run() {
+				final long requested = System.currentTimeMillis();
 				synchronized (LOCK) {
+					long started = System.currentTimeMillis();
 					final List<PhotoModel> pht = photoStore.getAlbumPhotos(albumId);
+					logQuery("getAlbumPhotos(" + albumId + ")", pht, requested, started);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
